Every public greeting helper in this activity repeats the same print statement with its own copy of the Hello text, thirty-one times over. Anyone who changes the wording, or where the line goes, has to touch every copy and can easily miss one, which would quietly make the helpers disagree. The helpers should keep their names, signatures and exact output, but the greeting line should be written in one place that all of them share. The activity's onCreate behaviour must not change.

Today the class holds thirty-one public static methods, printGreeting01 through printGreeting31, each taking a String[] it never reads. Each body is the single statement System.out.println("Hello"). The doc comments make promises about all of them together. The one on printGreeting31 says it behaves exactly like the earlier helpers. The one on printGreeting15 says the printed text has no trailing number. The one on printGreeting01 says a call has no effect beyond writing one line. Nothing in the code enforces any of these. They are true only because thirty-one copies of the same literal happen to match.

That is the weakness I want to remove. The shared behaviour is spread across thirty-one literals, so editing one of them, or sending one line to another stream, can break the promise of identical output. It would still compile, and it would be easy to miss in review because the methods look alike. The fix is to make the greeting line exist exactly once and have every public helper reach it.

I considered two shapes. The first is a private string constant that each method passes to System.out.println. That leaves thirty-one print calls, so the choice of stream is still repeated. The second is letting printGreeting02 through printGreeting31 call printGreeting01. That ties every helper to one public method that callers can also use, and it goes against the class comment that the helpers are independent of one another. I prefer a private static method that performs the print, with every public helper calling it. Then the text and the stream are each named once. No public helper depends on another, and no new public surface appears, so nothing outside the class can come to rely on it.

The new private method sits at the top of the class body with a short doc comment in the file's style. It says why it exists: the line every helper shares is chosen in one place. After that, each of the thirty-one bodies becomes a single call to it. The names, the static modifiers, the public visibility and the unused String[] parameters all stay as they are. Callers elsewhere in the program, if there are any, probably reach these methods by name, so I keep the signatures intact. I am not touching onCreate or its comments. The call to super.onCreate and the setContentView on R.layout.app_hnjtp46374 are unrelated to the helpers.

I still need to check that the existing comments stay true. printGreeting01's comment about writing one line and repeating output on repeated calls holds, because the helper writes exactly one line per call. printGreeting15's remark that the text has no trailing number holds, because the text is still the bare word Hello. printGreeting31's claim that it behaves exactly like the earlier helpers now holds by construction rather than by coincidence. The file header's description of helpers that each emit the single line Hello through System.out also still holds, so no comment needs mending.

On edge cases: the args parameter is never read, before or after, so a null array stays harmless. Calling printGreeting31(null) prints Hello followed by a line separator now, and it does the same after the change. Calling printGreeting07(new String[] {"x"}) prints Hello and a line separator in both cases, and the array contents have no influence. The private method adds one stack frame but no state, so the helpers stay as safe as before to call from any thread and in any order. The println call on System.out is unchanged, so output interleaving with other writers is unchanged too.

The name of the private helper must not clash with anything Activity declares. A private static method with no parameters and a distinctive name does not override or hide anything that the framework calls. I am not adding any import, because System.out needs none and nothing else is new.

A test should pin down the one thing callers can observe. It would redirect System.out to a buffer, call each of the thirty-one helpers once with an empty array and once with null, and assert that every call contributes exactly Hello plus the platform line separator. Because the helpers are static and never touch the activity instance, the test needs no Android runtime.

@@ -16,63 +16,71 @@
  */
 public class GreetingActivityTwo extends Activity {
     /**
+     * Writes the one greeting line that every public helper shares, so the text and the stream it
+     * goes to are chosen in a single place.
+     */
+    private static void emitGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Returns nothing and has no effect beyond writing one line, so repeated calls simply repeat
      * the output.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -80,74 +88,74 @@
      * append digits to their text.
      */
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
      * Behaves exactly like the earlier helpers, so callers get the same output from any of them.
      */
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
